A fade-out started without a finish listener ends with the view snapping back to full opacity at its original position. It should stay faded out at its end position until the view's next animation. Calls with a finish listener must behave as they do today.

In the fade-out case the code sets `fillAfter = false` on `alpha1To0`, which is only a child of `animSet`. When an animation finishes, the view looks at the `fillAfter` of the animation it was given, and that is the set. The set never gets a value here, so it keeps the default of false. The view therefore drops the animation at the end and is drawn again with its own alpha and position.

Take a fade-out with `fromVal` 0, `toVal` 80, an `animationDuration` of 300 and no listener, on an opaque view. Today the view reaches alpha 0 at offset 80 and then jumps back to alpha 1 at offset 0. With `fillAfter` true on the set, it stays at alpha 0 and offset 80. If the same call passes a listener, the set gets false, which equals its default, so the result is the same as now.

I make the value depend on `animationFinishListener` instead of always holding the end state. A listener probably hides the view or starts the next animation. If the listener sets the view to `GONE` and other code later makes it visible again, a held fade would still be attached and the view would stay transparent. Hiding the view from inside this function is the other option, but then a later fade-in would need its caller to restore the visibility first. A held animation is simply replaced by the next `startAnimation`. The flag on `alpha1To0` can go, because the set passes its own value on to its children.

The hold has one consequence that callers need to know: after a fade-out without a listener, changing the visibility alone does not bring the view back. It needs a new animation or `clearAnimation()`, so the KDoc should say this. I still have to check whether any such caller relies on visibility alone. A test should pin down that the view's animation is still attached after a fade-out without a listener, and gone after one with a listener.

@@ -52,6 +52,11 @@
 /**
  * isAppearing chooses between alpha 0 to 1 and alpha 1 to 0. The movement is horizontal only, from
  * fromVal to toVal.
+ *
+ * A fade-out without an animationFinishListener leaves the view transparent at toVal until its next
+ * animation starts or clearAnimation() is called on it. Changing only the visibility does not bring
+ * the view back. With a listener, the animation is dropped when it ends, and the listener decides
+ * what happens to the view.
  */
 fun animateFadeSlide(
     animationDuration: Long,
@@ -85,7 +90,12 @@
         val translate = TranslateAnimation(fromVal, toVal, 0f, 0f)
 
         val animSet = AnimationSet(true)
-        alpha1To0.fillAfter = false
+        // The view reads fillAfter from the set, not from its children. Without a listener nothing
+        // else hides the view at the end, so the set has to hold the faded state. With a listener
+        // the animation is dropped, because a held fade would keep the view transparent even after
+        // the listener's own changes to it.
+        val holdEndState = animationFinishListener == null
+        animSet.fillAfter = holdEndState
         animSet.addAnimation(alpha1To0)
         animSet.addAnimation(translate)
         animSet.duration = animationDuration
